Plottables can be given a colour, an alpha and a line width, but there is no way to make a line or outline dashed or dotted. Anyone who wants to tell two series apart by line style, for example a dashed reference line next to a solid measurement, has nothing in the shared plottable state to hold that style. It is also not passed from a plot to its elements the way colours and width are. Every plottable should be able to carry an optional dash pattern and phase, inherit them from its plot, and reject invalid patterns when they are set. Subclasses need one common way to get a stroke that honours both width and dash.

The abstract base class holds all the styling state that every plottable shares: `mLineWidth`, `mFaceColor`, `mEdgeColor`, `mSelectedColor` and `mAlpha`, each with a plain setter and getter. `setProperties(MScanPlot plot)` copies exactly those values, plus selectability, from a plot onto an element. Line style is missing from that set. The only thing that describes how a line is stroked is its width, so a subclass that wants a dashed line would have to invent its own field and its own copying. That would then differ from one subclass to the next.

Line style is the natural next property to add here. It plays the same part as colour when separating series on a scan plot, and it should behave like the existing properties. It gets set on the element or on the plot, it is copied by `setProperties`, and it can be read back. The `setProperties` method reads `plot.mFaceColor`, `plot.mLineWidth` and so on, which strongly suggests `MScanPlot` is itself a subclass of this class. Other parts of the program call `plottable.getPlot()` and check `MScanPlot.class.isInstance(plottable)`, which points the same way. If so, a protected field declared here also exists on every plot. Copying `plot.mDashPattern` then works the same way as copying `plot.mFaceColor`, with no change needed in the plot class.

I represent the style the way Java2D itself does: a `float[]` of alternating opaque and transparent lengths plus a phase offset, stored as `mDashPattern` and `mDashPhase`. I considered an integer style code with constants for solid, dashed and dotted. That looks tidier, but the class already uses `mType` as an int code for a different purpose, and a fixed set of styles would still have to be turned into a float array when drawing. Holding the array directly keeps full flexibility and costs nothing extra. A null pattern means solid, which matches the default of every existing element. Nothing that draws today changes its appearance.

Validation belongs in the setter. `BasicStroke` throws `IllegalArgumentException` when a dash array has a negative length, when all its lengths are zero, or when the phase is negative while a pattern is set. If the raw array were stored unchecked, that exception would come out of some subclass's `draw(Graphics2D g2d)` during painting. It would be far from the code that made the mistake and possibly repeated on every repaint. So `setDashPattern` walks the array and throws right away. I test each entry with `!(dash[i] >= 0)` rather than `dash[i] < 0`, so a NaN length is refused too. It tracks whether any length is positive, and an all-zero pattern is rejected. `setDashPhase` rejects negative values in the same spirit. This follows the base class's error style only loosely, since none of the present setters validate anything. But a bad stroke argument is an actual runtime failure, not just an odd-looking plot, so failing early is worth it.

Null and an empty array both mean solid. An empty array would make `BasicStroke` fail, and there is no sensible dashed meaning for zero segments. Treating it as "no pattern" is the friendliest reading. After the call `isDashed()` reports false and `getDashPattern()` returns null. The caller can therefore clear a style with either null or an empty array.

The array is copied on the way in and on the way out. Without the copy, a caller that reuses one scratch array for several series would change the style of elements already configured. A caller that changes the array returned by the getter would also change live state behind the setter's validation. `setProperties` goes through `setDashPattern(plot.mDashPattern)`, so each element gets its own copy and not a shared reference. The plot's own field has already passed validation when it was set, so the copy cannot throw here. The only exception is if a subclass writes the protected field directly, and then failing is the right outcome anyway.

The phase is copied along with the pattern in `setProperties`. When the plot has no pattern, the phase is simply carried along and has no effect. I copy the pattern before the phase, so the element ends up in the same state as the plot whatever its previous state was.

The last piece is `createStroke()`, a protected helper that returns a `BasicStroke` from `mLineWidth` and the dash settings. Without it each subclass would build its stroke by hand and would probably forget the dash branch. When no pattern is set, it returns `new BasicStroke(mLineWidth)`. That is the same stroke a subclass would most naturally build today from the width alone, so switching to the helper changes nothing for solid lines. When a pattern is set, it uses the full constructor with `CAP_BUTT`, `JOIN_MITER`, a miter limit of 10 and the stored array and phase. I chose butt caps on purpose. The single-argument constructor defaults to square caps, which extend each dash by half the line width at both ends. With a pattern such as {2, 2} at width 2, the gaps would close up completely and the line would look solid. Join and miter limit match the single-argument defaults, so corners look the same as on solid lines.

A new `BasicStroke` is created on each call instead of being cached in a field. `BasicStroke` is immutable, but any of the three inputs can change through the setters. A cache would have to be cleared in `setLineWidth`, `setDashPattern` and `setDashPhase`, and also in the plot's overrides of `setLineWidth`. The object is small and creating it per draw call is cheap next to the drawing itself, so the simpler form wins.

As an example, take a plot whose pattern is set to {6, 3} with phase 0 and whose width is 1.5, and an element added to it. Under the current lines the plot cannot hold a pattern at all, and the element is stroked solid however it is configured. Under the new lines, `setProperties` gives the element its own {6, 3}. `isDashed()` is true, and `createStroke()` yields a stroke of width 1.5 with 6-pixel dashes and 3-pixel gaps starting at the beginning of the pattern. For a second case, `setDashPattern(new float[]{0, 0})` today has no counterpart. With the new setter it throws `IllegalArgumentException` with the message "Dash pattern must contain at least one positive length", and the element keeps whatever pattern it had before.

Width is not validated by the helper. `BasicStroke` rejects a negative width, but `setLineWidth` accepts anything today and I leave its behaviour alone. A negative width fails inside `createStroke()` exactly as it would fail in a hand-built stroke now, so nothing gets worse.

No caller is affected. All new members are additions, `setProperties` keeps its signature and existing effects, and the default null pattern leaves every current element solid. `MScanPlot` overrides `setLineWidth`, `setFaceColor` and `setEdgeColor`, probably to pass the change on to its elements. A matching override of `setDashPattern` there would be a natural follow-up, as would switching the concrete `draw` methods to `createStroke()`. Both are separate steps. This change supplies the shared state, its inheritance from the plot, and the single way to turn it into a stroke.

A test should check several things. A fresh plottable reports `isDashed()` false and a null pattern. Setting {4, 2} and then changing the original array leaves `getDashPattern()` at {4, 2}, and changing the returned array does not affect the stored one. Null and an empty array both clear the pattern. Negative, NaN and all-zero patterns throw, and so does a negative phase, each leaving the previous state in place. `setProperties` copies pattern and phase from a plot into a distinct array. `createStroke()` returns a stroke whose `getDashArray()` is null when solid and whose `getEndCap()` is `CAP_BUTT` with the expected dash array and phase when dashed. Its `getLineWidth()` should equal `mLineWidth` in both cases.

@@ -1,5 +1,6 @@
 package ixvevo.plots;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 
@@ -18,6 +19,8 @@
     protected boolean              mIsIndexable      = true;
     
     protected float                mLineWidth        = 1;
+    protected float[]              mDashPattern      = null;
+    protected float                mDashPhase        = 0;
     protected Color                mFaceColor        = null;
     protected Color                mEdgeColor        = null;
     protected Color                mSelectedColor    = null;
@@ -199,6 +202,47 @@
     }
     
     
+    /**
+     * Set dash pattern used for lines and outlines of this plottable.
+     * Pattern holds alternating lengths of opaque and transparent segments.
+     * Passing null or an empty array draws solid lines.
+     * 
+     * @param dash
+     * @throws IllegalArgumentException if pattern contains negative lengths or only zero lengths
+     */
+    public void setDashPattern(float[] dash) {
+        if (dash == null || dash.length == 0) {
+            mDashPattern = null;
+            return;
+        }
+        
+        boolean allZero = true;
+        for (int i = 0; i < dash.length; i++) {
+            if (!(dash[i] >= 0))
+                throw new IllegalArgumentException("Dash lengths must not be negative");
+            if (dash[i] > 0)
+                allZero = false;
+        }
+        if (allZero)
+            throw new IllegalArgumentException("Dash pattern must contain at least one positive length");
+        
+        mDashPattern = dash.clone();
+    }
+    
+    
+    /**
+     * Set offset into dash pattern at which drawing of lines starts.
+     * 
+     * @param phase
+     * @throws IllegalArgumentException if phase is negative
+     */
+    public void setDashPhase(float phase) {
+        if (!(phase >= 0))
+            throw new IllegalArgumentException("Dash phase must not be negative");
+        mDashPhase = phase;
+    }
+    
+    
     public void setFaceColor(Color faceColor) {
         mFaceColor = faceColor;
     }
@@ -250,6 +294,8 @@
         setSelectedColor(plot.mSelectedColor);
         setAlpha(plot.mAlpha);
         setLineWidth(plot.mLineWidth);
+        setDashPattern(plot.mDashPattern);
+        setDashPhase(plot.mDashPhase);
         setSelectable(plot.mIsSelectable);
     }
     
@@ -314,6 +360,26 @@
     }
     
     
+    /**
+     * Get copy of dash pattern, or null if lines are drawn solid.
+     * 
+     * @return
+     */
+    public float[] getDashPattern() {
+        return (mDashPattern == null) ? null : mDashPattern.clone();
+    }
+    
+    
+    public float getDashPhase() {
+        return mDashPhase;
+    }
+    
+    
+    public boolean isDashed() {
+        return mDashPattern != null;
+    }
+    
+    
     public float getAlpha() {
         return mAlpha;
     }
@@ -342,6 +408,20 @@
     
     public Object getUserData() {
         return mUserData;
+    }
+
+
+    /**
+     * Create stroke for drawing lines and outlines of this plottable,
+     * combining line width with dash pattern and phase, if set.
+     * 
+     * @return
+     */
+    protected BasicStroke createStroke() {
+        if (mDashPattern == null)
+            return new BasicStroke(mLineWidth);
+        return new BasicStroke(mLineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 
+                               10.0f, mDashPattern, mDashPhase);
     }
 
 
